The study page gives no clear sign when a tab position has no matching step. Selecting such a tab leaves the step indicator unchanged without any message. The adapter also hands back no fragment for that position without saying so. Unexpected positions, such as after raising the tab count, should be reported clearly in the log.

The tab listener's switch in onTabSelected only has cases 0 to 5. For any other position it falls through and leaves the StepView where it was. The adapter's getItem has the same gap. Its switch covers 0 to 5, and for anything else it returns the initial null without comment. Because tabCount is a public static field and getPageTitle already has a title for position 6, raising the count to 7 is a likely next step. If that happens today, the only trace is the generic "tab,tab" debug line. A null fragment from getItem will probably make FragmentPagerAdapter fail later, far from the real cause.

I want each switch to say why it did nothing. A default branch is the natural place. In onTabSelected it logs a warning with the position and the current tabCount, noting that the StepView is left unchanged. In getItem it logs an error with the same details, noting that null is being returned. I am keeping the behaviour as it is. The listener still leaves the StepView alone and getItem still returns null, so callers and tests that walk positions 0 to 5 see exactly what they see now. Throwing instead would change the results that the comment "Returns null for any position outside 0 to 5" promises.

I also want a debug line after a fragment is created, naming its class and position. FragmentPagerAdapter only calls getItem for positions with no fragment yet in the child fragment manager, so this line shows when a step fragment is actually built rather than reused. I am using the class name as the log tag rather than adding a constant. That keeps the change to the two switches, and the existing "tab,tab" line stays untouched.

As an example, take tabCount = 6 and tab 4 selected. Today stepView.go(4, true) runs and getItem(4) builds an AssessmentFragment silently. Afterwards the same happens, plus "getItem: created AssessmentFragment for position 4". With tabCount = 7 and position 6, today getItem returns null with no log. Afterwards it logs "getItem: no fragment for position 6 (tabCount=7), returning null", and selecting that tab logs the warning as well as the "tab,tab" line. A test could raise tabCount and check that no StepView step change happens for position 6.

@@ -87,6 +87,11 @@
                     case 5:
                         stepView.go(5, true);
                         break;
+                    default:
+                        // No step matches this position, so the StepView keeps its current step.
+                        Log.w("StudyPageFragment", "onTabSelected: no step for tab position "
+                                + tab.getPosition() + " (tabCount=" + tabCount + "), StepView left unchanged");
+                        break;
                 }
             }
 
@@ -153,6 +158,15 @@
                 case 5:
                     fragment = new RatingFragment(stepView,tabPager,courseId, courseTitle,courseSubject, courseCategory,courseLevel,courseSection,courseCode);
                     break;
+                default:
+                    // No step fragment exists for this position; FragmentPagerAdapter cannot add null.
+                    Log.e("StudyPageFragment", "getItem: no fragment for position " + position
+                            + " (tabCount=" + tabCount + "), returning null");
+                    break;
+            }
+            if (fragment != null) {
+                Log.d("StudyPageFragment", "getItem: created " + fragment.getClass().getSimpleName()
+                        + " for position " + position);
             }
             return fragment;
         }
